Strengthen the form token tests. Today no test takes a correctly signed token and changes its contents while keeping its old checksum, so nothing shows that the checksum protects both the header and the DNA body. The malformed-token check also stops at the first wrong case and hides the rest. Several cases rest on text substitutions that do nothing if the sample DNA changes, and the one for a null card value could then pass without testing anything. We want altered tokens covered, all wrong cases reported together, and ineffective substitutions caught. All existing checks must stay.

The token helper does three things in one body: it puts the header in front of the DNA part, computes crc8 over both, and appends that checksum and "zz". Since the checksum is always worked out from the body just passed in, every token from this helper is consistently signed. That suits cases such as bad Base64 or an unknown validator, where the checksum must be right so that a later check is reached. It also means the helper cannot express a token whose contents moved on while its checksum stayed behind, which is the situation a checksum exists to catch.

The table does have a bad checksum row expecting MOB_003/MOB_DETAIL_001, but going by its name it concerns the checksum characters themselves. A decoder that computed crc8 over only the body, or only the header, is the kind of mistake I want pinned down directly. Altering one part at a time under a fixed checksum does that: if the header were left out of the calculation, a changed header character would slip through.

The second weakness is dna.replace. Kotlin's replace returns the text unchanged when there is no match. For the missing shopName, unknown validator and version 3 rows that is merely awkward, because an untouched DNA should be accepted and the row would fail with a misleading "accepted". The null card check is worse. It expects AppId.CARD after swapping "card" for null, and AppId.CARD is probably also what the untouched DNA gives. If the sample one day spelled the value "CARD", the replacement would match nothing, the same DNA would be signed and decoded, and the assertion would pass while saying nothing about null.

With a substitution that first insists on finding its target, that same sample stops the test with the message "card" is not in the test DNA, with the quotes as part of the searched text. The comment above the assertion says a "card" value is being replaced, so I take it that the sample contains it now, though that should be confirmed by running the class. I want all five substitutions to go through the one guarded helper, including the "Shop" one for the URL-safe body. That one is already protected by its later assertions, but leaving it on a different path would only invite the next case to copy the unguarded form.

For the altered tokens I separate the helper's pieces: one function for the signed part, one for crc8, and token itself with an optional checksum argument. The default computes the checksum from the body, so token(body) still gives the same characters as before: "99", twenty-five x, the body, its crc8, "zz". The alternative is to cut up finished strings wherever a stale checksum is needed, but for the body case that means replacing a span whose length depends on the Base64 text. Passing the old checksum alongside a new body says what is meant.

The header case starts from an intact signed token and puts "y" at index 2, so a token that begins "99xxx" begins "99yxx" instead, with everything after it untouched. The body case encodes a DNA whose shop name is "Shoq" rather than "Shop" and attaches the checksum computed for the original. Both are still readable Base64 and, in the second case, still sound JSON, so the only thing wrong with them is the disagreement with the checksum. I expect MOB_003/MOB_DETAIL_001 for each, the same answer the table expects for a bad checksum.

An eight-bit checksum can collide, so two different texts may share one by chance. A real CRC detects a change confined to a single character, and both alterations are meant to be that small, but I would rather not leave that as an assumption. Before checking the outcome, the test drops the last four characters, recomputes crc8 over the remainder and asserts that it differs from the retained value. If the sample ever makes them coincide, the failure points at the test data and not at the decoder.

A control matters here too. The intact token, built from the same body and checksum, must decode before the altered ones are tried. Without it, a fault in how the helper lays out the header might be what causes the rejection. With it, the single alteration is what separates acceptance from the error code.

The table loop has its own shortcoming. It calls fail or assertEquals inside the loop, so the first wrong row ends the test, and an exception of any other type escapes without saying which row produced it. Suppose the decoder began accepting both the unknown validator and version 3. At present the run reports "unknown validator: accepted" and never reaches the next row. Collecting the results gives two entries: one saying unknown validator expected MOB_003/MOB_DETAIL_004 but was accepted, the other saying version 3 expected MOB_004/MOB_DETAIL_006 but was accepted.

To support that, I describe each attempt as text: the error code and detail joined by a slash, "accepted" when decoding succeeds, or "threw" plus the exception when something else comes out. The comparison stays exactly as strict, because any text other than the expected pair goes into the list of wrong rows, which must be empty. The cost is that an unexpected exception is shown by its description and not its stack trace. For a table of seven-odd small inputs I think naming the row is worth more, and the altered-token test can use the same description.

The assertion that a JSONException is kept as the cause stays as it is, since the textual outcome does not carry causes. I considered altering the version under an old checksum as well, but the expected code there depends on whether the checksum or the version is examined first, and I do not want to fix an order that nothing here states. The production decoder needs no change for any of this; if an altered token turns out to be accepted, that is a finding to handle separately.

@@ -13,6 +13,7 @@
 import com.ixleria.sdk.model.enums.AppId
 import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -25,15 +26,30 @@
 class DnaTest {
     private val dna = StubPlatform.MINIMAL_CARD_DNA
 
-    /** A token around [body] (the DNA part as given), signed with the stand-in's crc8. */
-    private fun token(body: String): String {
-        // The header before the body is 27 characters long, and the checksum is computed over the
-        // header plus the body.
-        val head = "99" + "x".repeat(25) + body
-        val crc8 = Class.forName("stubs.platform.FormToken").getDeclaredMethod("crc8", String::class.java)
-            .apply { isAccessible = true }.invoke(null, head) as String
-        return head + crc8 + "zz"
+    /** The part of a token that its checksum covers: the 27-character header and then [body]. */
+    private fun signedPart(body: String) = "99" + "x".repeat(25) + body
+
+    /** The crc8 that the stub platform signs [text] with. */
+    private fun crc8(text: String) =
+        Class.forName("stubs.platform.FormToken").getDeclaredMethod("crc8", String::class.java)
+            .apply { isAccessible = true }.invoke(null, text) as String
+
+    /** A token around [body] (the DNA part as given), signed with its own crc8 unless [crc] is given. */
+    private fun token(body: String, crc: String = crc8(signedPart(body))) = signedPart(body) + crc + "zz"
+
+    /** The DNA with [old] replaced by [new]; fails when [old] is absent, since nothing would change. */
+    private fun dnaWith(old: String, new: String): String {
+        assertTrue("$old is not in the test DNA", dna.contains(old))
+        return dna.replace(old, new)
     }
+
+    /** "errorCode/detailErrorCode" when [formToken] is rejected, "accepted" when it decodes. */
+    private fun outcome(formToken: String): String =
+        when (val thrown = runCatching { DNAGenerator.generate(formToken) }.exceptionOrNull()) {
+            null -> "accepted"
+            is LyraMobException -> thrown.errorCode + "/" + thrown.detailErrorCode
+            else -> "threw $thrown"
+        }
 
     private fun b64(json: String) = Base64.getEncoder().encodeToString(json.toByteArray())
 
@@ -46,13 +62,13 @@
         assertEquals("Shop", decoded.shopName)
         assertEquals("debitCreditCards", decoded.categoryList.single().name)
         // With the "card" value replaced by null, the category still resolves to AppId.CARD.
-        assertEquals(AppId.CARD, DNAGenerator.generate(StubPlatform.formToken(dna.replace("\"card\"", "null"))).categoryList.single().appId)
+        assertEquals(AppId.CARD, DNAGenerator.generate(StubPlatform.formToken(dnaWith("\"card\"", "null"))).categoryList.single().appId)
         assertEquals(listOf("VISA", "MASTERCARD"), decoded.categoryList.single().cardList)
         assertEquals(listOf("DEFAULT", "VISA", "MASTERCARD"), decoded.cardList.map { it.brand.brandName })
         // Index 2 is MASTERCARD, after DEFAULT and VISA in the card list.
         assertEquals(listOf("pan", "expiryDate", "securityCode"), decoded.cardList[2].fieldList.map { it.name })
         // URL-safe alphabet ('-', '_') without padding is accepted too
-        val body = Base64.getUrlEncoder().withoutPadding().encodeToString(dna.replace("\"Shop\"", "\"Shop ~~~???\"").toByteArray())
+        val body = Base64.getUrlEncoder().withoutPadding().encodeToString(dnaWith("\"Shop\"", "\"Shop ~~~???\"").toByteArray())
         assertTrue(body.contains('-') && body.contains('_'))
         assertEquals("Shop ~~~???", DNAGenerator.generate(token(body)).shopName)
     }
@@ -72,22 +88,37 @@
             Triple("bad checksum", badCrc, "MOB_003/MOB_DETAIL_001"),
             Triple("bad Base64", token("@@@@%%%%"), "MOB_003/MOB_DETAIL_003"),
             Triple("not JSON", token(b64("not json")), "MOB_003/"),
-            Triple("missing shopName", token(b64(dna.replace("\"shopName\"", "\"shop\""))), "MOB_003/MOB_DETAIL_004"),
-            Triple("unknown validator", token(b64(dna.replace("\"NUMERIC\"", "\"DIGITS\""))), "MOB_003/MOB_DETAIL_004"),
-            Triple("version 3", token(b64(dna.replace("\"version\":4", "\"version\":3"))), "MOB_004/MOB_DETAIL_006"),
+            Triple("missing shopName", token(b64(dnaWith("\"shopName\"", "\"shop\""))), "MOB_003/MOB_DETAIL_004"),
+            Triple("unknown validator", token(b64(dnaWith("\"NUMERIC\"", "\"DIGITS\""))), "MOB_003/MOB_DETAIL_004"),
+            Triple("version 3", token(b64(dnaWith("\"version\":4", "\"version\":3"))), "MOB_004/MOB_DETAIL_006"),
         )
-        for ((kind, formToken, expected) in cases) {
-            try {
-                DNAGenerator.generate(formToken)
-                fail("$kind: accepted")
-            } catch (e: LyraMobException) {
-                // Compares errorCode and detailErrorCode joined with "/". The case name is the
-                // assertion message, so a failing row names itself.
-                assertEquals(kind, expected, e.errorCode + "/" + e.detailErrorCode)
-            }
+        // Every row is tried before the check, so one run names all the kinds that go wrong.
+        val wrong = cases.mapNotNull { (kind, formToken, expected) ->
+            val actual = outcome(formToken)
+            if (actual == expected) null else "$kind: expected $expected but was $actual"
         }
+        assertEquals(emptyList<String>(), wrong)
         // In the not-JSON case, the JSONException is kept as the cause of the thrown exception.
         assertTrue(runCatching { DNAGenerator.generate(token(b64("not json"))) }.exceptionOrNull()!!.cause is JSONException)
+    }
+
+    @Test
+    fun tokensAlteredAfterSigningAreRejected() {
+        val body = b64(dna)
+        val crc = crc8(signedPart(body))
+        val signed = token(body, crc)
+        // The intact token is accepted, so only the alteration can be at fault below.
+        assertEquals("accepted", outcome(signed))
+        val altered = mapOf(
+            // Index 2 is the first filler character, right after "99".
+            "header" to signed.replaceRange(2, 3, "y"),
+            "DNA body" to token(b64(dnaWith("\"Shop\"", "\"Shoq\"")), crc),
+        )
+        for ((part, formToken) in altered) {
+            // Without the checksum and the tail (four characters), the rest must need another crc8.
+            assertNotEquals(part, crc, crc8(formToken.dropLast(4)))
+            assertEquals(part, "MOB_003/MOB_DETAIL_001", outcome(formToken))
+        }
     }
 
     @Test
